The charm ranking screen cannot be told which list to show. It always opens on the weekly list, and the "jump to charm ranking" event (35) ignores an index of 0, so other screens can send it to the daily list but never back to the weekly one. An index that matches neither tab is used as given, which can leave the week tab highlighted while the daily page is showing. Callers should be able to open the screen on either list and jump to either list, and unknown indices should be ignored.

Today `initListeners` hard-wires the starting state: it sets the week tab selected and the day tab unselected, and the pager stays at its initial position 0. No fragment arguments are read, so whoever creates this fragment cannot choose which list appears first. The only way to steer it from outside is event 35 in `handleEvent`.

That event reads `args.getInt("index", 0)` and acts only when the value is not 0. The 0 check probably exists to tell a missing key, which gives the default 0, apart from a real index. The side effect is that a sender who asks for index 0, the weekly list, is silently ignored. A non-zero index is taken as given. With index 5, `currentIndex` becomes 5 and `updateTabSelection(5)` selects the week tab, because anything other than `TAB_DAY` counts as week. `setCurrentItem(5)` is then probably clamped by the pager to the last page, which is the daily list. The tab buttons and the page disagree.

A related gap is that `onPageSelected` updates the tab buttons but never updates `currentIndex`. After a swipe the field still holds whatever the last click or event stored, so the fragment's idea of the current tab is wrong.

I want one small private routine that shows a tab. It accepts only `TAB_WEEK` or `TAB_DAY`. It stores the index in `currentIndex`, updates the tab buttons and moves the pager. It returns false and changes nothing for any other value. Both the opening path and the event use it, so validation lives in one place. `onClick` could use it as well, but there the click statistics are reported before `setCurrentItem`, so the click event comes before any page event. Routing clicks through the helper would change that order, so I leave the click handler as it is.

For the event, the missing-key case should be detected with `containsKey` instead of by treating 0 as absent. With args holding index 0, the event now selects the weekly list, where before it did nothing. With index 1 the result is the same as today: the daily tab and page. With no index key it is still ignored. With index 5 it is now ignored instead of leaving tab and page out of step. These are the behaviour changes a sender would notice, and they are the ones being asked for.

For opening, `initListeners` reads the fragment's arguments under the same key name the event uses, "index", so one convention serves both. The background resources are set exactly as before. The starting selection then goes through the helper. If there are no arguments, the default is `TAB_WEEK`, which matches today's behaviour. The creating screen probably instantiates this page by class, maybe without arguments, and it keeps getting the weekly list. If the arguments carry an unknown value, the helper refuses it and I fall back to `TAB_WEEK`, so the screen never starts with nothing selected. When the opening index is 1, calling `setCurrentItem` right after `setAdapter` probably fires `onPageSelected` before the first layout. That reports the daily-list page event, which seems right since the user does land on that list.

`onPageSelected` also stores `position` into `currentIndex`. Swipes, clicks and events then all leave the field matching the visible page.

A test should pin down several cases. With no arguments, the week tab is selected at position 0. With arguments index 1, the day tab is selected at position 1. With arguments index 7, the screen falls back to week. Event 35 with index 0 while on the daily list switches to week. Event 35 with index 3 changes nothing. Event 35 without the key changes nothing. After a swipe to position 1, `currentIndex` is 1. Existing comments that describe the old starting state and the 0-is-ignored rule have to be rewritten so they match the new behaviour.

@@ -51,6 +51,11 @@
     private static final int TAB_WEEK = 0;
     private static final int TAB_DAY = 1;
 
+    /**
+     * Key for the tab to show, read from the fragment arguments on start and from event 35.
+     */
+    private static final String KEY_INDEX = "index";
+
     @Override
     protected void initData() {
 
@@ -79,12 +84,15 @@
         mViewPagerRankCharm.addOnPageChangeListener(this);
         mTvCharmWeek.setOnClickListener(this);
         mTvCharmDay.setOnClickListener(this);
-        // Starts with week selected to match the pager's initial position 0.
         mTvCharmWeek.setBackgroundResource(R.drawable.select_charm_week);
         mTvCharmDay.setBackgroundResource(R.drawable.select_charm_day);
-        mTvCharmDay.setSelected(false);
-        mTvCharmWeek.setSelected(true);
         mLayoutBg.setBackgroundResource(R.drawable.shape_sort_charm_head_bg);
+        // Starts on the tab given in the arguments, or on week when none or an unknown one is given.
+        Bundle arguments = getArguments();
+        int initialIndex = arguments != null ? arguments.getInt(KEY_INDEX, TAB_WEEK) : TAB_WEEK;
+        if (!selectTab(initialIndex)) {
+            selectTab(TAB_WEEK);
+        }
     }
 
 
@@ -125,6 +133,20 @@
         }
     }
 
+    /**
+     * Shows the given tab and keeps the tab buttons in step. Returns false, changing nothing,
+     * when the index is neither TAB_WEEK nor TAB_DAY.
+     */
+    private boolean selectTab(int index) {
+        if (index != TAB_WEEK && index != TAB_DAY) {
+            return false;
+        }
+        currentIndex = index;
+        updateTabSelection(currentIndex);
+        mViewPagerRankCharm.setCurrentItem(currentIndex);
+        return true;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +156,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tabs in step with swipes as well as with clicks.
+        currentIndex = position;
         updateTabSelection(position);
         if (position == TAB_WEEK) {
             StatisticsReporter.getInstance().reportEvent(getActivity(), "排行-魅力榜","排行-魅力榜-周榜","ph_mlb_zhoubang",null);
@@ -214,15 +237,9 @@
     public void handleEvent(int what, Bundle args) {
         switch (what) {
             case 35://从其他页面跳到魅力排行榜
-                if (args != null) {
-                    final int index = args.getInt("index", 0);
-                    // Index 0 is ignored, so this event never switches back to week. A non-zero
-                    // index is used as given.
-                    if (index != 0) {
-                        currentIndex = index;
-                        updateTabSelection(currentIndex);
-                        mViewPagerRankCharm.setCurrentItem(currentIndex);
-                    }
+                if (args != null && args.containsKey(KEY_INDEX)) {
+                    // Either tab can be chosen; an index that matches neither is ignored.
+                    selectTab(args.getInt(KEY_INDEX));
                 }
                 break;
         }
